GLRenderer is hard to read. It is the base class every filter renderer extends, but several GL calls pass raw numbers: 34962, 5126 and 16384, plus a table of texture-unit integers that callers index into. The built-in shaders are packed several GLSL lines to a Java line, the quad's vertex table is not laid out one vertex per row, and the class Javadoc says little more than "extend this class". Please make the source read like GL code and document how to subclass it. Nothing about what the renderer draws may change.

The renderer itself behaves correctly. What it lacks is legibility in the places a person extending it has to read. drawVertices calls glBindBuffer with 34962 and glVertexAttribPointer with a type of 5126 and a literal component count of 2. render clears with glClear(16384). Each of these is a GLES20 enum written out as its decimal value. A reader has to recognise 0x8892, 0x1406 and 0x4000 to know these mean the array-buffer target, float components and the colour buffer bit. The same file already uses the named GLES20.GL_TRIANGLE_STRIP in drawVertices, so the raw numbers are inconsistent even within one method.

TEXTURE_IDS has the same problem in a more visible spot. It is a table of 21 integers, 33984 through 34004, and callers use it directly: several filters call glActiveTexture(GLRenderer.TEXTURE_IDS[1]) to bind their second texture. A subclass author looking at the declaration sees only numbers and has to work out that entry i is texture unit i. 33984 is GL_TEXTURE0, and the run is contiguous, so the last entry, 34004, is GL_TEXTURE20. Writing the table as GLES20.GL_TEXTURE0 to GLES20.GL_TEXTURE20, four per row, makes the mapping obvious. Because the GLES20 fields are compile-time int constants, the array ends up with exactly the same contents. TEXTURE_IDS[1] still yields 33985, and existing callers are untouched.

I keep the array's name, length and its current non-final modifier. Changing any of those is not the point here, and other code indexes it. The comment above it, which says it is passed to glActiveTexture by slot index and that render uses entry 0, is still true and needs no change.

In drawVertices I replace 34962 in both glBindBuffer calls with GLES20.GL_ARRAY_BUFFER and 5126 with GLES20.GL_FLOAT. The two literal 2s become POSITION_COMPONENT_COUNT and TEXCOORD_COMPONENT_COUNT. Those constants already exist and already feed STRIDE, so tying the pointer setup to them keeps the stride arithmetic and the per-attribute sizes visibly in step. The comment about texture coordinates starting 8 bytes into each 16-byte vertex still matches TEXCOORD_OFFSET * FLOAT_SIZE = 8 and STRIDE = 16. For a concrete check, the position pointer call goes from (positionLocation, 2, 5126, false, 16, 0) to (positionLocation, POSITION_COMPONENT_COUNT, GL_FLOAT, false, STRIDE, POSITION_OFFSET). That evaluates to the identical (positionLocation, 2, 5126, false, 16, 0). In render, glClear(16384) becomes glClear(GLES20.GL_COLOR_BUFFER_BIT), which is the same 0x4000.

I considered a helper or local constants of my own for these enums. That would add names for no benefit: GLES20 is already imported and already used for GL_TRIANGLE_STRIP, and its named fields are what any GL reader expects. I also leave the duplicate TEXTURE_ORIGIN and UNIFORM_TEX_ORIGIN constants alone. Both are public, and removing one could break code elsewhere.

The shader strings are the other dense spot. BASIC_VSH puts four declarations and the opening of main on one Java line, then splits the rest differently, and BASIC_FSH does the same. I rewrite each as one Java literal per GLSL line, every literal ending in \n and joined with +. The concatenated values must be character-for-character what they are now, because subclasses and filters may compile them or compare against them.

Two details matter for that. The gl_Position line currently has a space before its newline ("a_position; \n"), and I keep that space. The closing brace used to share a literal with the v_texCoord line or the gl_FragColor line, and it now gets its own "}\n". The result for BASIC_FSH is "precision mediump float;\n" through "}\n", with the same four-space indentation inside main. The concatenation is still a constant expression, so both fields remain compile-time constants.

VERTICES currently packs two vertices per row, so the x, y, u, v grouping that the comment above it describes has to be counted out by hand. I lay it out as one vertex per row in the same order: (-1,-1,0,0), (1,-1,1,0), (-1,1,0,1), (1,1,1,1). I add a short column hint so the rows match the comment. The sixteen floats and their order are unchanged, so the uploaded buffer and the triangle strip are exactly as before.

The class Javadoc currently says only "Base class for GL Renderer / Extend this class to implement custom GLRenderer". The block comment at the top of the file is not attached to the class, so IDEs and generated docs show nothing useful. I expand the Javadoc to state the contract the code actually enforces. The program must declare the attribute and uniform names the constructor looks up, referenced through their constants so the text cannot drift. BASIC_VSH and BASIC_FSH form the minimal such program. The output size and framebuffer must be set before render. Subclasses extend behaviour through onRender for extra uniforms and textures from TEXTURE_IDS[1] on, through drawVertices for other geometry, and through release with a call to super.release(). Those are exactly the overrides existing subclasses use, such as the blend renderer overriding drawVertices, onRender and release.

As an example of the behaviour staying put: render with one texture still binds the framebuffer, sets a viewport of outputWidth by outputHeight, and clears with the background colour, which defaults to opaque black. It then activates unit 33984, sets texOrigin to 0, calls onRender, draws four strip vertices and unbinds the program. Every argument passed to GL is numerically the same. No public name, signature or default changes, so every caller that sets the output size, framebuffer and matrix and then renders gets the same pixels.

A test should pin down that nothing moved. It should assert that TEXTURE_IDS has length 21 and that TEXTURE_IDS[i] equals 33984 + i for every i. It should assert that BASIC_VSH and BASIC_FSH equal the previous single-literal strings exactly, including the space before the newline after a_position;. It should also assert that VERTICES equals the previous sixteen-element array in order. The GL calls themselves can only be checked on a device, but since only constant spellings change there, the constant comparisons are the meaningful guard.

@@ -12,8 +12,23 @@
 import android.opengl.GLES20;
 
 /**
- * Base class for GL Renderer
- * Extend this class to implement custom GLRenderer
+ * Base class for GL renderers.
+ * <p>
+ * A renderer draws the full-screen quad {@link #VERTICES} into {@link #outputFramebuffer} with
+ * {@link #program}. The program must declare the attributes {@value #ATTRIB_POSITION} and
+ * {@value #ATTRIB_TEXCOORD} and the uniforms {@value #UNIFORM_MVPMATRIX} and
+ * {@value #UNIFORM_TEX_ORIGIN}, the names the constructor looks up. {@link #BASIC_VSH} and
+ * {@link #BASIC_FSH} form the smallest such program, which samples the first input texture
+ * directly.
+ * <p>
+ * Before calling {@link #render(GLTexture[])}, set the output size with
+ * {@link #setOutputSize(int, int)} and the target with
+ * {@link #setOutputFramebuffer(GLFramebuffer)}.
+ * <p>
+ * To implement a custom renderer, extend this class and override {@link #onRender(GLTexture[])}
+ * to set extra uniforms or bind extra textures (from {@code TEXTURE_IDS[1]} onward), or
+ * {@link #drawVertices()} to draw different geometry. Override {@link #release()} to free extra
+ * resources, and call {@code super.release()} from it.
  */
 
 public class GLRenderer {
@@ -30,9 +45,12 @@
    * sampler uniform to 0.
    */
   public static int[] TEXTURE_IDS = {
-    33984, 33985, 33986, 33987, 33988, 33989, 33990, 33991,
-    33992, 33993, 33994, 33995, 33996, 33997, 33998, 33999,
-    34000, 34001, 34002, 34003, 34004};
+    GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3,
+    GLES20.GL_TEXTURE4, GLES20.GL_TEXTURE5, GLES20.GL_TEXTURE6, GLES20.GL_TEXTURE7,
+    GLES20.GL_TEXTURE8, GLES20.GL_TEXTURE9, GLES20.GL_TEXTURE10, GLES20.GL_TEXTURE11,
+    GLES20.GL_TEXTURE12, GLES20.GL_TEXTURE13, GLES20.GL_TEXTURE14, GLES20.GL_TEXTURE15,
+    GLES20.GL_TEXTURE16, GLES20.GL_TEXTURE17, GLES20.GL_TEXTURE18, GLES20.GL_TEXTURE19,
+    GLES20.GL_TEXTURE20};
   public static final int POSITION_OFFSET = 0;
   /**
    * Counted in floats; drawVertices multiplies it by FLOAT_SIZE to get the byte offset 8.
@@ -61,19 +79,31 @@
   public static final String ATTRIB_POSITION = "a_position";
   public static final String ATTRIB_TEXCOORD = "a_texCoord";
   public static final String BASIC_VSH = "" +
-    "attribute vec4 a_position;\nattribute vec2 a_texCoord;\nvarying vec2 v_texCoord;\nuniform mat4 u_mvpMatrix;\nvoid main() {\n" +
+    "attribute vec4 a_position;\n" +
+    "attribute vec2 a_texCoord;\n" +
+    "varying vec2 v_texCoord;\n" +
+    "uniform mat4 u_mvpMatrix;\n" +
+    "void main() {\n" +
     "   gl_Position = u_mvpMatrix * a_position; \n" +
-    "   v_texCoord = a_texCoord;\n}\n";
+    "   v_texCoord = a_texCoord;\n" +
+    "}\n";
   public static final String BASIC_FSH = "" +
-    "precision mediump float;\nuniform sampler2D texOrigin;\nvarying vec2 v_texCoord;\nvoid main() {\n" +
-    "    gl_FragColor = texture2D(texOrigin, v_texCoord);\n}\n";
+    "precision mediump float;\n" +
+    "uniform sampler2D texOrigin;\n" +
+    "varying vec2 v_texCoord;\n" +
+    "void main() {\n" +
+    "    gl_FragColor = texture2D(texOrigin, v_texCoord);\n" +
+    "}\n";
   /**
    * Four vertices as x, y, u, v: (-1,-1) maps to texture (0,0), (1,-1) to (1,0), (-1,1) to (0,1)
    * and (1,1) to (1,1), in the order a triangle strip needs to cover the clip square.
    */
   public static final float[] VERTICES = new float[]{
-    -1F, -1F, 0F, 0F, 1F, -1F, 1F, 0F,
-    -1F, 1F, 0F, 1F, 1F, 1F, 1F, 1F
+    // x,  y,   u,  v
+    -1F, -1F, 0F, 0F,
+    1F, -1F, 1F, 0F,
+    -1F, 1F, 0F, 1F,
+    1F, 1F, 1F, 1F
   };
   public static final float[] IDENTITY_MATRIX = new float[] {
     1F, 0F, 0F, 0F,
@@ -155,16 +185,16 @@
   public void drawVertices() {
     // While vertexBuffer is bound, the attribute pointers below take byte offsets into it rather
     // than client memory.
-    GLES20.glBindBuffer(34962, vertexBuffer.buffer());
-
-    GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, STRIDE, POSITION_OFFSET);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer.buffer());
+
+    GLES20.glVertexAttribPointer(positionLocation, POSITION_COMPONENT_COUNT, GLES20.GL_FLOAT, false, STRIDE, POSITION_OFFSET);
     GLES20.glEnableVertexAttribArray(positionLocation);
     // Texture coordinates start 8 bytes into each 16-byte vertex.
-    GLES20.glVertexAttribPointer(texCoordLocation, 2, 5126, false, STRIDE, TEXCOORD_OFFSET * FLOAT_SIZE);
+    GLES20.glVertexAttribPointer(texCoordLocation, TEXCOORD_COMPONENT_COUNT, GLES20.GL_FLOAT, false, STRIDE, TEXCOORD_OFFSET * FLOAT_SIZE);
     GLES20.glEnableVertexAttribArray(texCoordLocation);
     // Four strip vertices give two triangles that fill the viewport.
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-    GLES20.glBindBuffer(34962, 0);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
   }
 
   /**
@@ -183,7 +213,7 @@
     // viewport.
     GLES20.glViewport(0, 0, outputWidth, outputHeight);
     GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
-    GLES20.glClear(16384);
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     program.use();
     GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
